Changing which template is selected leaves the check images already on screen as they were, so a caller must also refresh rows itself. Give callers one call that moves the selection and updates just the affected rows. Assigning the existing properties must keep working as today.

selectedTemplateId is a plain property with no custom setter, so assigning it stores a number and does nothing else. As the header comment says, it is read only inside convert, and rows already bound keep their old look until they are rebound. Every caller that moves the selection therefore needs a second step. The easy one is refreshing the whole list, although only the row losing the mark and the row gaining it look different.

Giving the property a setter that notifies is tempting, but it would change what a plain assignment does. Screens that assign the id and then refresh the list themselves, as they probably do, would trigger extra rebinds. A separate method, selectTemplate, leaves assignment alone and makes the refresh something the caller asks for. It remembers the previous id, stores the new one, then walks the data and notifies each row whose id equals either. The new id must be stored before the notified rows rebind, so that convert reads the right value.

Take rows with ids 4, 7 and 9, no header, and 4 selected. Today, assigning 9 leaves row 4 looking filled and row 9 unfilled until something rebinds them. With the new call, positions 0 and 2 are notified and position 1 is left alone. If the adapter has a header view, adapter positions sit one further down, so I add headerLayoutCount, which makes them 1 and 3. Starting from the default of 0, where normally no row matches, selecting 7 notifies only position 1.

Passing the id that is already selected returns early, and an id that no row carries simply clears the old mark. A test should pin down the notified positions for a move between two rows, for the first selection from 0, for a repeated id and for a list with a header. It should also check that plain assignment still notifies nothing. The header comment deserves a sentence on the new call, since it describes when bound rows change their look.

@@ -3,8 +3,8 @@
  * with calorie and macro figures. Two adapter fields steer the rendering: selectionMode swaps the
  * usage status label for a check image, and selectedTemplateId decides which row's check image is
  * filled. Both are read only inside convert, so rows that are already bound keep their old look
- * until they are rebound. Each branch sets visibility and content for the views it touches, which
- * resets recycled holders.
+ * until they are rebound. selectTemplate moves the selection and rebinds the rows it affects. Each
+ * branch sets visibility and content for the views it touches, which resets recycled holders.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -29,6 +29,22 @@
      * selected.
      */
     var selectedTemplateId: Int = 0
+
+    /**
+     * Moves the selection to the row with this Row.id and rebinds only the rows that lose or gain
+     * it. Assigning selectedTemplateId directly rebinds nothing.
+     */
+    fun selectTemplate(templateId: Int) {
+        if (templateId == selectedTemplateId) return
+        val previousId = selectedTemplateId
+        selectedTemplateId = templateId
+        data.forEachIndexed { index, row ->
+            if (row.id == previousId || row.id == templateId) {
+                // Adapter positions count the header view, and indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserEnergyTemplateListBean.Row) {
         val isDynamic = (item.templateType == 2)
